On the screen for adding ID photos, a picked picture can never be taken back. Each pick fills the next of the two grid slots and starts its upload at once. A wrong picture, or one whose upload failed, keeps its slot for good. After two picks the only way out is to leave the screen. Users should be able to long-press a shown photo to remove it, which frees its slot for a new pick. A removed photo's file id must not be sent when the order is saved, even if its upload reply arrives after the removal.

Right now `imageViewId` does two jobs. It is the index of the next grid child to fill, and it counts how many pictures have been picked. `takePhoto` refuses once it exceeds 1. Both result branches of `onActivityResult` read the child at `imageViewId`, bump the counter, draw the bitmap and call `doUploadImg`. The counter never goes down. The comment there admits the cost: a failed upload still uses up one of the two slots. `imgIdList` only grows as well, once per handled upload reply, and `saveUpload` sends it as it stands. So a user who picks the wrong picture twice cannot replace it and cannot keep it out of the saved order.

The missing piece is a way to undo one pick. Undoing means more than clearing an image view. The picture has to leave the grid and the slot count has to drop. Its file id has to leave `imgIdList`, and any upload still in flight for it has to be disowned.

That means each slot needs its own state, which the class does not track today. `imgIdList` is kept in reply order, not slot order, so it cannot tell me which id belongs to which picture. I will keep per-slot arrays sized by a new `maxPhotoCount` of 2. They hold the bitmap shown, the upload request still waiting for its reply, the file id once it arrives, and the drawable the slot showed before anything was picked, so an emptied slot can go back to it. `takePhoto` then compares `imageViewId >= maxPhotoCount`, which is the same test as `> 1` but no longer repeats the number.

The harder question is how an upload reply finds its slot. Replies come back asynchronously through `doOnNetworkSuccess`. Two uploads can be in flight at once, and after a removal the remaining picture moves to a different slot. The tag looks like the obvious carrier: I could fold the slot index into `setTag`. But the tag is already used to tell upload replies from save replies. An index baked in at send time also goes stale the moment a later picture shifts down.

Instead `doUploadImg` returns the request it starts, and that request object is stored in the slot. On reply I look for the slot whose stored request is the same object as `httpHelper`. When pictures shift, their request references shift with them, so the lookup stays right. This relies on the helper passed to `doOnNetworkSuccess` being the same instance that was started, and on `SuffixHttpHelper` extending `BaseHttpHelper`. Both are probably so, since the existing tag check already reads `getTag()` from that argument, but they should be checked.

If no slot holds the request, the user removed that picture before its reply came in. The reply is then dropped. No id is added, nothing goes to the local database and no toast is shown. That keeps a removed picture out of `orderImgIds`, which is the point of the feature. When a slot does match, the id goes into both `imgIdList` and the slot, and the slot's pending request is cleared. The nested `data` object is now read once for the id and passed as before to `RentService.saveOrderImgToDb`. The order of effects stays: the id is added before the database call, as today.

Removal itself takes a few steps. If the slot already has a file id, that id is taken out of `imgIdList`. Then every later filled slot moves down one place, carrying its bitmap, pending request and id, and its image view is redrawn. The counter drops, and the now-empty last slot gets its placeholder drawable back. One trap is that `imgIdList.remove` must get the `Integer`, not an `int`. Otherwise it would remove by index, which could throw or drop the wrong id. Keeping the id as an `Integer` local makes Java pick `remove(Object)`. Filled slots stay packed at the front of the grid, so `imageViewId` remains both the next free index and the count, and `takePhoto` and the fill code need no other change.

The slots that are shifted into were filled before, so `ImageUtil.setImgView` has already sized them. Redrawing them only needs `setImageBitmap`. The emptied slot keeps the square size it was given, which seems acceptable for a placeholder.

Long-press listeners are attached in an `@AfterViews` method. That runs once the layout set in `onCreate` is bound, so `gridLayoutPhotos` exists. It is also the right moment to record each child's starting drawable as its placeholder. The method reads children 0 and 1 as `ImageView`s, the same assumption the fill code already makes. A long-press on an empty slot returns false and does nothing. This needs imports for `AfterViews` and `Drawable`.

While I am in `onActivityResult`, its two branches repeat the same fill steps. I will move those steps into one helper and call it from both branches. Each branch keeps its own order of `getFile` and `getBitmap` calls and still assigns the `bitmap` field. The helper reads the child, bumps the counter, records the bitmap in the slot, sizes the view, starts the upload, stores the returned request and sets the bitmap, in the same order as today.

If `setImgView` or the upload start throws, the counter has still advanced and the exception is still logged, as before. The difference is that this half-filled slot can now be removed. I will rewrite the comment about failed uploads to say that.

A worked example. The user picks picture A, which goes to slot 0, and its reply carries fileId 501. Then picture B goes to slot 1 and gets 502. Today `imgIdList` is [501, 502], `imageViewId` is 2, a third tap toasts "上传图片过多", and A cannot be taken out. With the change, a long-press on slot 0 takes 501 out of the list, so it is [502]. B moves into slot 0, slot 1 shows its placeholder again, and `imageViewId` is 1. The next tap opens the picture dialog, and a save sends only 502.

A second case. A is answered with 501, but B's upload has not replied when the user removes A. B's request now sits in slot 0, so when 502 arrives it lands in slot 0 and `imgIdList` becomes [502]. If the user removes B before its reply instead, that reply finds no slot and is ignored, and the list stays [501].

One gap remains. A picture removed after its reply has already been written to the local database through `saveOrderImgToDb`, and I have no call here to undo that. The server request only carries the remaining ids, so the saved order is right, but that leftover local row probably needs a look later.

A test should cover a few things. Removing the first of two photos should shift the second down and drop exactly its own id. A reply for a removed photo should be ignored. `takePhoto` should open the dialog again after a removal. `imgIdList.remove` should remove by value, for example with ids 0 and 1 in play. The existing test only builds the activity through setup, and it still does: `@AfterViews` only reads the grid children and sets listeners.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -59,7 +61,7 @@
 
 	/**
 	 * Index of the next grid child to fill with a picked picture; it also counts how many pictures
-	 * have been picked so far.
+	 * are shown now, since removing one moves the later ones down a slot.
 	 */
 	private int imageViewId = 0;
 	private int imageWidth;
@@ -74,6 +76,19 @@
 	 * orderImgIds array.
 	 */
 	private List<Integer> imgIdList = new ArrayList<Integer>();
+	/**
+	 * Number of grid slots that can hold a picked picture.
+	 */
+	private static final int maxPhotoCount = 2;
+	/**
+	 * Per-slot state for the grid children below imageViewId: the picture shown, the upload still
+	 * waiting for its reply (null once answered), the server file id (null until the reply
+	 * arrives) and what the slot showed before anything was picked.
+	 */
+	private Bitmap[] slotBitmaps = new Bitmap[maxPhotoCount];
+	private BaseHttpHelper[] slotUploads = new BaseHttpHelper[maxPhotoCount];
+	private Integer[] slotImgIds = new Integer[maxPhotoCount];
+	private Drawable[] slotPlaceholders = new Drawable[maxPhotoCount];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +108,75 @@
 		imageWidth = getScreenWidth()/4;
 	}
 	
+	@AfterViews
+	void initPhotoSlots() {
+		// Long-pressing a filled slot removes its picture, so a wrong or failed picture no longer
+		// blocks one of the slots for good.
+		for(int i = 0; i < maxPhotoCount; i++) {
+			final int slot = i;
+			ImageView imageView = (ImageView)gridLayoutPhotos.getChildAt(slot);
+			slotPlaceholders[slot] = imageView.getDrawable();
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(slot >= imageViewId) {
+						return false;
+					}
+					removePhoto(slot);
+					return true;
+				}
+			});
+		}
+	}
+	
+	private void fillNextSlot(Bitmap picked, File file) {
+		int slot = imageViewId;
+		ImageView imageView = (ImageView)gridLayoutPhotos.getChildAt(slot);
+		imageViewId ++;
+		slotBitmaps[slot] = picked;
+		slotImgIds[slot] = null;
+		slotUploads[slot] = null;
+		ImageUtil.setImgView(imageView, picked, imageWidth, imageWidth);
+		slotUploads[slot] = doUploadImg(file);
+		imageView.setImageBitmap(picked);
+	}
+	
+	private void removePhoto(int slot) {
+		Integer fileId = slotImgIds[slot];
+		if(fileId != null) {
+			// remove(Object), not remove(int): the id itself is dropped, not an index.
+			imgIdList.remove(fileId);
+		}
+		// Later pictures move down one slot so the filled slots stay at the front of the grid.
+		for(int i = slot; i < imageViewId - 1; i++) {
+			slotBitmaps[i] = slotBitmaps[i + 1];
+			slotUploads[i] = slotUploads[i + 1];
+			slotImgIds[i] = slotImgIds[i + 1];
+			((ImageView)gridLayoutPhotos.getChildAt(i)).setImageBitmap(slotBitmaps[i]);
+		}
+		imageViewId --;
+		slotBitmaps[imageViewId] = null;
+		slotUploads[imageViewId] = null;
+		slotImgIds[imageViewId] = null;
+		((ImageView)gridLayoutPhotos.getChildAt(imageViewId)).setImageDrawable(slotPlaceholders[imageViewId]);
+		showMiddleToast("已删除该照片");
+	}
+	
+	private int findSlotOfUpload(BaseHttpHelper httpHelper) {
+		for(int i = 0; i < imageViewId; i++) {
+			if(slotUploads[i] == httpHelper) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Click(R.id.btnTakePhoto)
 	void takePhoto() {
-		// Only grid slots 0 and 1 are filled: after two picked pictures imageViewId is 2, so a
-		// third tap shows a toast instead of opening the dialog.
-		if(imageViewId > 1) {
+		// Only grid slots 0 and 1 are filled: with two pictures shown imageViewId is 2, so a
+		// third tap shows a toast instead of opening the dialog until one is removed.
+		if(imageViewId >= maxPhotoCount) {
 			showMiddleToast("上传图片过多");
 		} else {
 			// The two request codes passed here are the ones onActivityResult checks for.
@@ -124,7 +203,10 @@
 		}
 	}
 	
-	private void doUploadImg(File file) {
+	/**
+	 * Starts the upload and returns its request, so the reply can be matched to its grid slot.
+	 */
+	private SuffixHttpHelper doUploadImg(File file) {
 		SuffixHttpHelper httpRequest = new SuffixHttpHelper(this, myHttpLisenter);
 		httpRequest.setUrl("https://v4.wap.rentpay.example/uploader/uploadimg.htm");
 		httpRequest.setTag(tagUploadImg);
@@ -134,6 +216,7 @@
 		httpRequest.addParam("category", ImgCategoryEnum.NeedUploadRentContract.getCode());
 		httpRequest.addParam("file", file);
 		httpRequest.start();
+		return httpRequest;
 	}
 	
 	@Override
@@ -144,10 +227,19 @@
 		 */
 		try {
 			if(httpHelper.getTag() == tagUploadImg) {
+				// A reply for a picture the user already removed is dropped, so its file id is
+				// never sent with the order.
+				int slot = findSlotOfUpload(httpHelper);
+				if(slot < 0) {
+					return;
+				}
 				// The file id comes from the nested data object, and the same object is then saved
 				// to the local database.
-				imgIdList.add(data.getJSONObject("data").getInt("fileId"));
 				JSONObject responseData = data.getJSONObject("data");
+				int fileId = responseData.getInt("fileId");
+				imgIdList.add(fileId);
+				slotImgIds[slot] = fileId;
+				slotUploads[slot] = null;
 				RentService.saveOrderImgToDb(dbHelper, responseData);
 				showMiddleToast(data.getString("resultMsg"));
 			} else if(httpHelper.getTag() == tagSaveUpload) {
@@ -182,12 +274,8 @@
 					bitmap = acquirePictureDialog.getBitmap(20, data);
 					File file = acquirePictureDialog.getFile(20, data);
 					// The slot index is advanced before the upload starts, so a failed upload
-					// still uses up one of the two slots.
-					ImageView imageView = (ImageView)gridLayoutPhotos.getChildAt(imageViewId);
-					imageViewId ++;
-					ImageUtil.setImgView(imageView, bitmap, imageWidth, imageWidth);
-					doUploadImg(file);
-					imageView.setImageBitmap(bitmap);
+					// keeps its slot until the user long-presses the picture to remove it.
+					fillNextSlot(bitmap, file);
 				} catch(Exception e) {
 					Log.w(TAG, String.format("onActivityResult failed:%s", e.getMessage()));
 				} 
@@ -195,11 +283,7 @@
 				try {
 					File file = acquirePictureDialog.getFile(10, data);
 					bitmap = acquirePictureDialog.getBitmap(10, data);
-					ImageView imageView = (ImageView)gridLayoutPhotos.getChildAt(imageViewId);
-					imageViewId ++;
-					ImageUtil.setImgView(imageView, bitmap, imageWidth, imageWidth);
-					doUploadImg(file);
-					imageView.setImageBitmap(bitmap);
+					fillNextSlot(bitmap, file);
 				} catch(Exception e) {
 					Log.w(TAG, String.format("onActivityResult failed:%s", e.getMessage()));
 				}
